Working out the text colour of a noble danmaku builds a new string from the `tcolor` extra and has the platform parse it every time the colour is requested. This lookup probably runs while danmaku are being laid out or drawn, so well-formed colour values should no longer create temporary strings there. Every value must keep giving the colour, or the failure handling, it gives today.

When a danmaku has `isHltpOne` set, a `realNobleLevel` of at least 3 and a text colour, the present code reads `danmaku.extras["tcolor"]` and calls `Color.parseColor("#$extraColor")`. The stored value has no leading `#`, so each call allocates a new string only to satisfy `parseColor`, which probably strips the `#` again before it reads the digits. Nothing is kept between calls, so asking twice about the same danmaku costs the same work twice. `FloatDanmakuStyle` delegates its own `getTextSizeFor` to this class, and I expect that method to lead here. How often the renderer asks per frame still has to be checked, but a per-danmaku lookup is a poor place for throwaway strings.

The digits are already in the form I need, so I decode them directly in a small private function, `decodeHexColor`. The obvious alternative is to remember parsed colours in a map keyed by the `tcolor` string. That would add mutable state to the style, a question of how large the map may grow, and a question of which threads read it. Reading six or eight characters is cheap enough that none of this is worth taking on. The result is still an `Int?`, so a boxed integer may remain; what goes away is the string work.

Take `FF0000`. Today the code builds `#FF0000`, and `parseColor` returns opaque red, 0xFFFF0000. With the new function, the loop accumulates 0x00FF0000, and because the length is 6 the alpha bits are set, which gives 0xFFFF0000 again. An eight-digit value such as `80FF0000` already carries its alpha, so it comes out as 0x80FF0000 both ways. Lower-case digits are accepted as well as upper-case ones.

The new function must never decide that a value is bad. For `F00` the length is 3, so it returns null and the code goes on to `parseColor("#F00")`, which throws inside the existing `try` just as it does now. The same fallback covers a missing extra, a value of the right length with a character outside the hex ranges, and anything that is not a `String`. The parameter is `Any?` because the present string template accepts any type, and I do not want to rely on a narrower one. Malformed values therefore stay as expensive as they are today. I accept that, because skipping `parseColor` for them would change how failures are handled.

A test should compare the colour for six-digit and eight-digit values with what `Color.parseColor` returns for the same digits after a `#`. It should include mixed case, `000000` and `FFFFFFFF`, since the last one is -1 as an `Int` and must not be mistaken for a failure. It should also pin down that `F00`, `GG0000` and an absent `tcolor` still reach the `parseColor` path.

@@ -168,6 +168,29 @@
         normalTextSize
 
     /**
+     * Decodes six (RRGGBB) or eight (AARRGGBB) hex digits without building a string, giving the
+     * same color as Color.parseColor does with a leading '#'. Yields null for anything else, which
+     * leaves that value to parseColor.
+     */
+    private fun decodeHexColor(value: Any?): Int? {
+        if (value !is String || (value.length != 6 && value.length != 8)) {
+            return null
+        }
+        var color = 0
+        for (char in value) {
+            val digit = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> return null
+            }
+            color = (color shl 4) or digit
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return if (value.length == 6) color or (0xFF shl 24) else color
+    }
+
+    /**
      * Returns a color only for an isHltpOne danmaku with nobleLevel of at least 3 and
      * hasTextColor; for example, a tcolor extra of FF0000 becomes #FF0000, pure red. A value that
      * parseColor rejects is logged under styleName and yields null, as every other case does.
@@ -177,6 +200,11 @@
         //贵族等级不低于3且带有文字颜色时，使用扩展字段中的颜色
         if (danmaku.isHltpOne && realNobleLevel >= 3 && danmaku.hasTextColor()) {
             val extraColor = danmaku.extras["tcolor"]
+            // Plain hex digits are decoded in place; any other value still goes to parseColor.
+            val hexColor = decodeHexColor(extraColor)
+            if (hexColor != null) {
+                return hexColor
+            }
             try {
                 // parseColor needs the leading '#', which is added here to the stored value.
                 return Color.parseColor("#$extraColor")
